The `invoke` function of `RegistrationScreenActionHandlerFactory` does two jobs at once. It passes dependencies to the screen handler, and inside that same argument list it also contains the full promo callback logic, nested several levels deep. This makes the dependency list hard to scan and hides which screen outputs each promo flow actually uses.

Separate the promo wiring from the handler construction, so that each can be read and changed independently, and simplify it where it is longer than needed. Behaviour must stay the same for existing callers, and the comments must still describe the code correctly.

The `invoke` function returns a `DefaultRegistrationScreenActionHandler`, and most of its arguments are plain pass-throughs of properties or parameters. Two arguments are different. `acquisitionPromoActionHandler` and `promoCodeEntryActionHandler` each call a factory in place and pass it a lambda with a `when` over the promo action. The behaviour of the promo flows therefore sits in the middle of a list that otherwise only hands things over.

The cost is in reading and changing the code. The assignment to `viewStateFlow.value` sits inside a branch, inside a `when`, inside a lambda, inside a factory call, inside a constructor call. `analyticsActions` comes after all of that, so it is easy to miss that the argument list continues. Nothing is functionally wrong, so this is purely a restructuring and the observable results have to stay as they are.

The inline form also hides what each promo flow depends on. Both lambdas can capture `consumer`, `viewStateFlow` and `scope`, because all three are parameters of `invoke`. In fact the acquisition promo wiring uses only `consumer`, while the promo code entry wiring uses only `viewStateFlow` and `scope`. One private function per promo handler, with just those parameters, puts this fact into the signatures, and a later change that needs another output has to ask for it openly.

I considered moving only the lambda bodies into functions and leaving the factory calls in the argument list. That would flatten the nesting a little, but `EarlyLifePromoInitiatedFrom.REGISTRATION`, `PromoCodeEntryHost.REGISTRATION` and the positional arguments would still clutter the constructor call. It also carries a risk: if the promo code factory accepts a suspending callback, a plain function that calls `provider()` might not compile. Keeping each lambda literal directly inside its factory call avoids that question, because the lambda gets the same expected type as it does today.

A separate wiring class is another option, but it would be too much. The two functions need `provider` and the two promo factories, which are already private properties here, and nothing else has a reason to call them. Private members keep the wiring next to its only user and leave the constructor alone. That matters because the Koin module constructs this factory, and its registration should not have to change for a readability improvement.

For the return types I rely on inference from expression bodies. The concrete handler types come from the promo factories, and this code never names them today, since the results go straight into the constructor arguments. Private functions with inferred types keep it that way and need no new imports. The inferred type is the type of the same factory call with the same arguments, so it should fit the constructor parameter exactly as it does now.

Within the promo code callback there is one small simplification to make. The local `updatedViewData` is assigned once and used once, on the only statement that follows it, and the "Reload the screen's view data" comment mostly repeats what the branch name `RefreshScreen` says. Assigning `provider().toLoadedViewState()` directly to `viewStateFlow.value` does the same work in the same order: the provider runs, its result is wrapped, and then the flow is set. The notes worth keeping are that the earlier state is replaced wholesale and that equal data emits nothing, and these belong with the new function.

I keep both `when` expressions, even though each has a single branch. Turning the `Navigate` branch into a cast, or ignoring the action in the refresh callback, would be shorter, but it would drop the check on which action arrived. If the action types are sealed, which is probably so, the `when` also makes the compiler point here once a new action is introduced. I keep the braces around the branch bodies as well, because an assignment is not an expression in Kotlin and the refresh branch ends in one.

Take a promo action `AcquisitionPromoClientAction.Navigate` whose `path` is P. Under the present lines the lambda calls `consumer(RegistrationScreenActions.Navigate(P))` once. Under the new lines the lambda in the private function receives the same `consumer` reference as a parameter and makes the identical call, so the consumer again sees one `Navigate` carrying P. Now take a `RefreshScreen` action when the flow holds the loaded state for data A and the provider returns different data B. Today the flow ends up holding the loaded state for B, and it does so afterwards too. If the provider returns data equal to A, and the wrapped states compare equal, collectors are not notified in either version.

Construction order deserves a check, because the factories could have side effects. Kotlin evaluates arguments in the order they are written, so today the acquisition promo factory is called before the promo code one, and both run on every `invoke`. I leave the two arguments in the same positions, and each private function calls its factory immediately, so the order and the one-call-per-screen behaviour both hold. Neither result is stored in a property, so sub-handlers remain separate for each screen instance.

The signature of `invoke` does not change. `RegistrationScreenInteractor` calls it positionally with its consumer delegate, its local view state flow and a background scope, and that call gets the same handler type as before. Several comments do need attention. The function's documentation speaks of promo callbacks "below" that capture the consumer and flow, which would mislead once the callbacks live elsewhere. The file header and the class documentation should say where the wiring sits, and the note on parameter names should mention that the two promo factories are used here and not handed over.

A test for this should pin down the wiring and not the helper structure. With fake promo factories that record their arguments, one `invoke` should give the acquisition factory the `REGISTRATION` origin, and give the promo code factory the caller's own `scope` and the `REGISTRATION` host. Triggering the recorded callbacks should then produce one `Navigate` with an unchanged path on the consumer, and a loaded state with the provider's current data in the flow. A second `invoke` with another consumer and flow should leave the first pair untouched, which would catch any accidental sharing between screens.

@@ -5,7 +5,8 @@
  * actions from the acquisition promo handler are re-sent to the consumer as registration Navigate
  * actions. The promo code entry handler runs in the same scope, and its RefreshScreen action
  * rebuilds view data from the provider straight into the shared view state flow. Promo flows
- * therefore use the screen's own outputs rather than outputs of their own.
+ * therefore use the screen's own outputs rather than outputs of their own. Each sub-handler is
+ * wired in a private function that takes only the invoke parameters it needs.
  */
 package com.welbezo.shared.authenticationV2.registration
 
@@ -36,8 +37,8 @@
 
 /**
  * Holds the dependencies shared by every handler it creates; each invoke call builds a fresh
- * handler and calls both promo factories again, so promo sub-handlers are never shared between
- * screen instances.
+ * handler and calls both promo factories again, through one private function per factory, so promo
+ * sub-handlers are never shared between screen instances.
  */
 class RegistrationScreenActionHandlerFactory(
     private val provider: RegistrationScreenViewDataProvider,
@@ -59,7 +60,7 @@
     /**
      * The consumer receives outgoing screen actions, viewStateFlow is the state the screen
      * renders, and scope runs the work of both the handler and the promo code entry handler; the
-     * promo callbacks below capture this same consumer and flow, so their output lands on the same
+     * promo handlers are wired to this same consumer and flow, so their output lands on the same
      * screen.
      */
     operator fun invoke(
@@ -68,7 +69,8 @@
         scope: CoroutineScope
     ): RegistrationScreenActionHandler {
         // The authentication domain actions are handed over under the parameter name actions,
-        // while every other dependency keeps its own name.
+        // while every other dependency keeps its own name. The two promo factories are not handed
+        // over; the handler receives only the sub-handlers they build.
         return DefaultRegistrationScreenActionHandler(
             consumer = consumer,
             viewStateFlow = viewStateFlow,
@@ -84,38 +86,46 @@
             authenticationConfigAccess = authenticationConfigAccess,
             promosDomainActions = promosDomainActions,
             chooseYourOwnOfferDomainActions = chooseYourOwnOfferDomainActions,
-            acquisitionPromoActionHandler = acquisitionPromoActionHandlerFactory(
-                EarlyLifePromoInitiatedFrom.REGISTRATION
-            ) { action: AcquisitionPromoClientAction ->
-                when (action) {
-                    is AcquisitionPromoClientAction.Navigate -> {
-                        // The promo path is passed on unchanged inside a registration Navigate
-                        // action, so promo navigation reaches the screen through the same consumer
-                        // as the screen's own navigation.
-                        consumer(RegistrationScreenActions.Navigate(action.path))
-                    }
-                }
-            },
-            promoCodeEntryActionHandler = promoCodeEntryActionHandlerFactory(
-                scope,
-                { action: PromoCodeEntryScreenAction ->
-                    when (action) {
-                        // provider() is called synchronously inside the callback, and its result
-                        // is wrapped as loaded state, so any earlier state held by the flow is
-                        // replaced wholesale rather than merged.
-                        PromoCodeEntryScreenAction.RefreshScreen -> {
-                            // Reload the screen's view data after a promo code change
-                            val updatedViewData = provider().toLoadedViewState()
-                            // Setting value on a MutableStateFlow notifies collectors only when
-                            // the new value differs from the current one by equals, so a refresh
-                            // that yields identical view data emits nothing.
-                            viewStateFlow.value = updatedViewData
-                        }
-                    }
-                },
-                PromoCodeEntryHost.REGISTRATION,
-            ),
+            acquisitionPromoActionHandler = createAcquisitionPromoActionHandler(consumer),
+            promoCodeEntryActionHandler = createPromoCodeEntryActionHandler(viewStateFlow, scope),
             analyticsActions = analyticsActions,
         )
     }
+
+    /**
+     * The promo path is passed on unchanged inside a registration Navigate action, so promo
+     * navigation reaches the screen through the same consumer as the screen's own navigation.
+     */
+    private fun createAcquisitionPromoActionHandler(
+        consumer: (RegistrationScreenActions) -> Unit
+    ) = acquisitionPromoActionHandlerFactory(
+        EarlyLifePromoInitiatedFrom.REGISTRATION
+    ) { action: AcquisitionPromoClientAction ->
+        when (action) {
+            is AcquisitionPromoClientAction.Navigate -> {
+                consumer(RegistrationScreenActions.Navigate(action.path))
+            }
+        }
+    }
+
+    /**
+     * A refresh calls the provider synchronously inside the callback and replaces any earlier
+     * state held by the flow wholesale rather than merging it.
+     */
+    private fun createPromoCodeEntryActionHandler(
+        viewStateFlow: MutableStateFlow<ViewState<RegistrationScreenViewData, Unit>>,
+        scope: CoroutineScope
+    ) = promoCodeEntryActionHandlerFactory(
+        scope,
+        { action: PromoCodeEntryScreenAction ->
+            when (action) {
+                PromoCodeEntryScreenAction.RefreshScreen -> {
+                    // MutableStateFlow notifies collectors only when the new value differs from
+                    // the current one by equals, so identical view data emits nothing.
+                    viewStateFlow.value = provider().toLoadedViewState()
+                }
+            }
+        },
+        PromoCodeEntryHost.REGISTRATION,
+    )
 }
